The reminder bell still offers a 15 or 30 minute reminder for a match that has already closed. It also accepts the choice if the match closes while the dialog is open. Such a reminder can never arrive before the close, so it only misleads the user. No reminder should be set for a match that is no longer upcoming, and the user should see the usual time-up message instead.

When the bell is not selected, the click handler goes straight into the `false` branch and builds the reminder dialog without asking whether the match is still open. Each of the two option listeners then dismisses the dialog, calls `MatchNotificationWorker.scheduleReminder` and redraws the list. Nothing in this path consults `isMatchUpcoming`. The comment there says the match is stored before the work is enqueued, so the redraw shows the bell as selected even when the reminder time has already passed.

Take a match that closes at 14:00 and a tap on the bell at 14:05. Today the dialog opens, and choosing 15 minutes schedules a reminder that was due at 13:45, which is 20 minutes in the past. With the check in place, the same tap shows the `R.string.times_up` snackbar and no dialog opens. Now take a dialog opened at 13:59 and an option chosen at 14:01. Today that choice is scheduled as well. With the new code the dialog closes, the same snackbar appears, and neither `scheduleReminder` nor `notifyDataSetChanged` runs.

That second case is why one check at the start of the branch is not enough. The dialog can stay open for any length of time, so each option has to check `isMatchUpcoming` again when it is tapped. I keep `bottomSheetDialog.dismiss()` first in both listeners, so the snackbar is not shown behind an open sheet. Hiding the bell for closed matches would be an alternative, but a row is only refreshed when it is bound, so a match that closes while it is on screen would still have a working bell. It could also take away the way to remove an existing reminder. Putting the check only in the `false` branch leaves the other branch alone.

I could put the check inside `scheduleReminder`, but the list would still need to know the outcome to show a message and skip the redraw, and other code may depend on that method. Reusing `isMatchUpcoming` and `times_up` needs no new string. The constructor does not change either, so the match list screens that build this adapter and the live list that extends it are unaffected. I assume `isMatchUpcoming` is evaluated against the current time on each read and is not a value fixed at load. That still has to be checked, because the second check depends on it. A match that is still upcoming but has only 10 minutes left can still be given a 30 minute reminder. That is a separate question, and I leave it as it is.

Tests should pin down three cases. A bell tap on a closed match shows the message and opens no dialog. An option tapped after the match closes dismisses the dialog, shows the message and schedules nothing. For an upcoming match, the two options still schedule `BEFORE_15_MINUTES` and `BEFORE_30_MINUTES` respectively and redraw the list.

@@ -449,6 +449,12 @@
                         }
 
                         false -> {
+                            // A reminder before the close makes no sense once the match has
+                            // closed, so the dialog is not opened at all.
+                            if (!matchModel.isMatchUpcoming) {
+                                baseAct.showErrorSnackbar(context.getString(R.string.times_up))
+                                return
+                            }
                             // No reminder yet, so the dialog offers 15 or 30 minutes before the
                             // close.
                             val bottomSheetDialog =
@@ -463,23 +469,32 @@
                                     // The match is stored under "Reminder_<id>" (the worker reads it
                                     // back) before the work is enqueued 15 minutes ahead of the close,
                                     // so the redraw below already sees the bell as selected.
-                                    MatchNotificationWorker.scheduleReminder(
-                                        baseAct.applicationContext,
-                                        matchModel,
-                                        MatchNotificationWorker.MatchNotificationType.BEFORE_15_MINUTES
-                                    )
-                                    notifyDataSetChanged()
+                                    if (matchModel.isMatchUpcoming) {
+                                        MatchNotificationWorker.scheduleReminder(
+                                            baseAct.applicationContext,
+                                            matchModel,
+                                            MatchNotificationWorker.MatchNotificationType.BEFORE_15_MINUTES
+                                        )
+                                        notifyDataSetChanged()
+                                    } else {
+                                        // The match closed while the dialog was open.
+                                        baseAct.showErrorSnackbar(context.getString(R.string.times_up))
+                                    }
                                 }
 
                                 // Select 30 mins before reminder
                                 findViewById<TextView>(ViewIds.btn_30_minutes).setOnClickListener {
                                     bottomSheetDialog.dismiss()
-                                    MatchNotificationWorker.scheduleReminder(
-                                        baseAct.applicationContext,
-                                        matchModel,
-                                        MatchNotificationWorker.MatchNotificationType.BEFORE_30_MINUTES
-                                    )
-                                    notifyDataSetChanged()
+                                    if (matchModel.isMatchUpcoming) {
+                                        MatchNotificationWorker.scheduleReminder(
+                                            baseAct.applicationContext,
+                                            matchModel,
+                                            MatchNotificationWorker.MatchNotificationType.BEFORE_30_MINUTES
+                                        )
+                                        notifyDataSetChanged()
+                                    } else {
+                                        baseAct.showErrorSnackbar(context.getString(R.string.times_up))
+                                    }
                                 }
 
                                 // Cancel only closes the dialog; no reminder is scheduled.
